JavaScript that starts a check or a jurisdiction lookup has no way to take it back. Checks run one at a time, so a check the user has already navigated away from still holds its place, still runs, and delays the one that matters.

Let callers put an optional `requestId` string in the parameters and withdraw outstanding requests with `cancelRequest(requestId)`. A withdrawn request's promise should reject at once with the code "Request cancelled", and `cancelRequest` should resolve to true, or false if nothing was outstanding. Checks must still never overlap. Calls without a `requestId` behave as today.

Both request methods have the same shape today. Each calls `scope.launch`, takes its mutex with `withLock`, runs the work inside `runCatching`, and then resolves or rejects the promise it was given. The job that `launch` returns is dropped, so once JavaScript has made the call nothing in the module can refer to that piece of work again. The only ways out are success and failure.

That matters because of the mutexes. `checkMutex` is held until the promise is settled, so a second check waits for the whole of the first. If a screen starts a check and the user leaves it, the next screen's check sits behind work nobody wants. Several abandoned checks in a row make a queue, and each one runs to its end before the useful one gets its turn. `areaMutex` creates the same queue for lookups.

JavaScript can ignore a promise it no longer cares about, but that does not shorten the queue. The withdrawal has to happen on this side, where the waiting takes place, and the caller needs a handle to say which request it means. A promise cannot carry a handle back before it settles, so the handle has to come in with the request. An optional `requestId` in the parameter map does that without altering either method's signature, and existing callers who send none are unaffected.

The simplest alternative is to cancel everything that is outstanding. I reject it because checks and lookups share this module, and one screen's cleanup would then take down another screen's request. Replacing the older check whenever a newer one arrives is also tempting, but it changes what present callers get: two checks made back to back both settle with their own outcome today, and that has to remain so.

Keeping the job is not enough by itself, because cancelling a coroutine does not settle a promise. A check still waiting for the mutex leaves `withLock` with a cancellation exception before it ever reaches `runCatching`, so neither `onSuccess` nor `onFailure` runs and the promise stays pending for good. A check already inside `runCatching` has the opposite trouble: the cancellation exception is caught there like any other and would show up as "Check failed", which tells the caller the wrong thing.

So settlement needs one owner. I wrap the promise in a small `PendingRequest` with an `AtomicBoolean`, and the work and the withdrawal both go through it. Whoever flips the flag first settles the promise, and the later outcome is dropped. `cancelRequest` withdraws first and cancels the job second; in that order the caller always sees "Request cancelled", and the exception that then travels through `runCatching` finds the flag already set.

Take two checks as an example, the first with `requestId` "a" and running, the second with "b" and waiting. Under the present lines the id has no part in how the work is launched, and "b" starts when "a" settles, whatever the screen wants by then. With the change, `cancelRequest("b")` rejects the second promise immediately with code "Request cancelled" and message "Request was cancelled before it finished", resolves to true, and the waiting coroutine drops out of the queue. "a" is untouched and resolves normally.

Withdrawing "a" while it runs is subtler. Its promise rejects at once, but the mutex is released only when the block inside it finishes. If the SDK call suspends and honours cancellation, that is probably quick; if it blocks, it runs to its end and its result is discarded. I accept that delay, because releasing the lock early would let two checks overlap, which is exactly what the mutex exists to prevent. The comment above `checkMutex.withLock` says the lock lasts until the promise is settled, and it has to be reworded since the promise may now settle earlier.

Registration has its own race. If I launched the coroutine and then stored the job, a very short request could finish and remove itself before it was stored, leaving a stale entry behind. I therefore create the job with `CoroutineStart.LAZY`, put it in the map, attach the completion handler that removes it, and only then start it. Entries go away on every ending, whether success, failure or cancellation. The registration is also done before the request method returns, so a `cancelRequest` made straight afterwards finds it.

The map is a `ConcurrentHashMap` keyed by the request object and not by the id. Completion handlers can run on dispatcher threads while `cancelRequest` iterates, and that map tolerates removal during iteration. Keying by object also settles what happens when two requests share an id: both are kept and both are withdrawn together, where a map keyed by id would silently lose the first. A request without an id is stored with null, which never equals the non-null string passed to `cancelRequest`.

Reading the id needs some care. It happens before the coroutine starts, outside the `runCatching` that protects the rest of the work. A number sent as `requestId`, say 7, probably makes `getString` throw, and an exception there would escape on the bridge's own thread. I catch it and reject with the method's usual code, so a check called that way rejects with "Check failed" and the exception's message. Today such a value plays no part in launching the request, so only callers who already send a non-string under that name would notice.

Timing at the other end also has a clear answer. If the result arrives just before `cancelRequest`, the entry may still be in the map for a moment, but its flag is already set, so `withdraw` returns false, the job is left alone and the caller gets false. Calling `cancelRequest` twice for the same running request gives true and then false. An unknown id gives false too; I do not treat it as an error, because a screen that cleans up after itself should not have to know whether its request has already finished.

For ordinary requests the outcomes carry over. Success still resolves with the same map, and failure still rejects with "Check failed" or "Jurisdiction request failed" and the exception's message. Those codes move to the point where the request is launched, so the id error and the work's own failure draw on a single value. The shared launch helper takes the body as a suspending block, and each method keeps its own mutex inside it, so a lookup can still run beside a check.

Tests should pin down the queue first: hold one check inside a fake SDK call, queue a second, withdraw the second, and assert that its promise rejects once and that the fake is never asked to run it. Next, withdraw the running one and assert that its late result does not settle the promise again and that a third check starts only after the fake returns. Two requests sharing an id, a non-string id, an unknown id and a request with no id complete the set.

@@ -4,7 +4,8 @@
  * request method runs in a coroutine on the default dispatcher. It parses the JS map with
  * getParameters, calls the SDK and converts the result into bridge maps and arrays. Checks are
  * serialized by one mutex and jurisdiction lookups by another, so a check can overlap a lookup but
- * not another check. Any exception becomes a promise rejection carrying its message.
+ * not another check. Any exception becomes a promise rejection carrying its message. A request that
+ * carries a requestId can be withdrawn with cancelRequest, which rejects its promise at once.
  */
 package tech.solrero
 
@@ -17,8 +18,13 @@
 import com.facebook.react.bridge.ReadableMap
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -37,6 +43,12 @@
   private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
   private val areaMutex = Mutex()
   private val checkMutex = Mutex()
+
+  /**
+   * Requests whose coroutine has not completed yet. Keyed by the request and not by its id, so
+   * requests that share an id, or have none, do not displace each other.
+   */
+  private val pendingRequests = ConcurrentHashMap<PendingRequest, Job>()
 
 
   override fun getName() = "XpointModernBridge"
@@ -69,9 +81,9 @@
 
   @ReactMethod
   fun check(parameters: ReadableMap, promise: Promise) {
-    scope.launch {
-      // The lock is held until the promise is settled, so a second check waits for the first to
-      // resolve or reject.
+    launchRequest(parameters, promise, "Check failed") { request ->
+      // The lock is held until the work below has finished, so a second check waits for the first
+      // even when the first was withdrawn while running and its promise is already rejected.
       checkMutex.withLock {
         runCatching {
           val xpointParameters = getParameters(parameters)
@@ -104,8 +116,8 @@
             putString("jwt", result.jwt)
             putArray("errors", errors)
           }
-        }.onSuccess { promise.resolve(it) }
-          .onFailure { promise.reject("Check failed", it.message) }
+        }.onSuccess { request.resolve(it) }
+          .onFailure { request.fail(it) }
 
       }
     }
@@ -113,7 +125,7 @@
 
   @ReactMethod
   fun resolveJurisdiction(parameters: ReadableMap, promise: Promise) {
-    scope.launch {
+    launchRequest(parameters, promise, "Jurisdiction request failed") { request ->
       areaMutex.withLock {
         runCatching {
           val xpointParameters = getParameters(parameters)
@@ -138,9 +150,77 @@
               },
             )
           }
-        }.onSuccess { promise.resolve(it) }
-          .onFailure { promise.reject("Jurisdiction request failed", it.message) }
+        }.onSuccess { request.resolve(it) }
+          .onFailure { request.fail(it) }
       }
+    }
+  }
+
+  /**
+   * Withdraws every outstanding check or lookup that was started with this requestId. Resolves to
+   * true when at least one promise was rejected by this call, and to false when nothing with that
+   * id was left to withdraw.
+   */
+  @ReactMethod
+  fun cancelRequest(requestId: String, promise: Promise) {
+    var withdrawn = false
+    for ((request, job) in pendingRequests) {
+      // The promise is settled before the job is cancelled, so JS sees the withdrawal and not the
+      // cancellation exception that the coroutine runs into.
+      if (request.id == requestId && request.withdraw()) {
+        job.cancel()
+        withdrawn = true
+      }
+    }
+    promise.resolve(withdrawn)
+  }
+
+  /**
+   * Launches block as a request that cancelRequest can find. The job starts only after it is
+   * registered, so even a very short request removes its own entry when it completes.
+   */
+  private fun launchRequest(
+    parameters: ReadableMap,
+    promise: Promise,
+    failureCode: String,
+    block: suspend (PendingRequest) -> Unit
+  ) {
+    // This runs outside the coroutine, so a requestId of the wrong type is turned into a rejection
+    // here.
+    val requestId = runCatching { parameters.getString("requestId") }
+      .getOrElse { return promise.reject(failureCode, it.message) }
+    val request = PendingRequest(requestId, failureCode, promise)
+    val job = scope.launch(start = CoroutineStart.LAZY) { block(request) }
+
+    pendingRequests[request] = job
+    job.invokeOnCompletion { pendingRequests.remove(request) }
+    job.start()
+  }
+
+  /**
+   * One outstanding call from JS. Its promise is settled once, by the work or by a withdrawal,
+   * whichever comes first; the later outcome is dropped.
+   */
+  private class PendingRequest(
+    val id: String?,
+    private val failureCode: String,
+    private val promise: Promise
+  ) {
+    private val settled = AtomicBoolean(false)
+
+    fun resolve(value: ReadableMap) {
+      if (settled.compareAndSet(false, true)) promise.resolve(value)
+    }
+
+    fun fail(cause: Throwable) {
+      if (settled.compareAndSet(false, true)) promise.reject(failureCode, cause.message)
+    }
+
+    /** Returns false when the promise was already settled and there is nothing to withdraw. */
+    fun withdraw(): Boolean {
+      val first = settled.compareAndSet(false, true)
+      if (first) promise.reject("Request cancelled", "Request was cancelled before it finished")
+      return first
     }
   }
 
